The settings submenu always ends with the video resize-mode row, even where changing the video size makes no sense, for example on surfaces that have no resizable video. Whoever builds the submenu cannot leave that row out today. They would have to draw a different section or show a row whose choice does nothing. The section should accept an option to hide the resize-mode row. When it is hidden, the toggle row becomes the last row and no divider hangs after it. Callers that do not ask for this should see exactly the same submenu as now.

Right now the invoke method draws five rows. The first three are the audio, bitrate and caption track rows. Each of them sits in its own replaceable group and appears only when its list is non-empty. After them comes the on/off toggle row. Its click handler is a remembered ToggleAction. Last is the resize row, which shows ResizeModeKt.resizeModeLabel for $selectedResizeMode and calls $onResizeModeClick. Unlike the track rows, the toggle and resize rows are unconditional. So the only way to leave the resize row out would be to duplicate the whole lambda.

The constructor takes seven values and stores them in fields. Other code builds this lambda and hands it on as the content of a labeled row, probably through that seven-argument constructor. I keep that constructor as it is and make it forward to a new eight-argument one with the extra value set to true. Existing call sites then compile unchanged and keep today's layout. The new one takes a boolean, stored in a final field $showResizeMode next to $selectedResizeMode.

Dividers are the subtle part. The invariant stated at the top of the class is that every row except the last is followed by a D0_2.a call. Today the toggle row is always followed by one, because the resize row always comes after it. If I only hid the resize row, the toggle row would become last but would still have a D0_2.a after it. That leaves a stray divider at the bottom of the section. The divider between the two rows really belongs to the resize row's presence. So I move it into the same condition: when the resize row is shown, a D0_2.a call comes first and then the row.

I could instead put a separate check on the toggle row's trailing divider, such as "draw it only if the resize row follows". That would need two tests of the same flag in two places, which is easy to break if someone later reorders the rows. Tying the divider to the row it introduces keeps the rule in one spot. The trailing rows then behave like the conditional track rows above them.

For composition I follow the pattern the track rows already use. The conditional block gets its own startReplaceableGroup / endReplaceableGroup pair, with a fresh key distinct from the existing ones (64635358, 64651102, 64652334, 64672139, 64673384, 64708101). The flag is a constructor field, not state read during composition. Even so, a parent may rebuild the lambda with a different value. The group keeps the D0_2.a and ValueRow slots in a bounded region either way. Nothing comes after the group inside the else branch, so no later slots move. Only the trailing D0_2.a and the resize row are affected. The toggle row's remember group and the track row groups stay exactly where they are.

I also have to fix comments that would turn false. The header currently says the resize mode is always the last of the five rows. It will now say the resize row can be hidden and that "last" means the last row drawn. The comment above the resize row said it comes last and has no D0_2.a after it. That still holds when it is shown, and I add a line explaining that the divider before it now lives in its group.

Consider the default case: a seven-argument construction with the toggle on and $selectedResizeMode set to some mode. The composer still draws the toggle row with icon 2131231282 and label 2131821495, then a D0_2.a call, then the resize row with painter 2131231273 and title 2131821505. The only difference from before is the replaceable group wrapped around the last two calls. With the flag false and the same toggle state, the toggle row is drawn and nothing follows it. There is no D0_2.a call and no resize row, and neither $onResizeModeClick nor resizeModeLabel is touched.

Edge cases: an empty audio, bitrate and caption list together with a hidden resize row leaves a section with just the toggle row and no divider at all. That matches the "every row except the last" rule. $selectedResizeMode and $onResizeModeClick are still required arguments in the new constructor even when unused. That keeps the parameter order parallel to the old one, so the forwarding call is a straightforward pass-through. The skip test at the top of invoke is untouched, since it depends only on $changed and the composer.

A test should check three things. With the old constructor, the output is toggle row, divider, resize row. With the flag false, no resize row is emitted and the toggle row has no trailing divider. The remembered ToggleAction still rebuilds when isToggleOn changes under both settings. A recomposition test that flips the flag between compositions would confirm that the earlier rows keep their remembered values.

Nothing else in the class needs to change. The toggle's invalidation line still combines changed(isToggleOn), changedInstance($this$with) and changed(this.$onToggle). The new flag does not feed ToggleAction, so it does not belong in that check.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings submenu with rows read from a PlayerAdapter: audio track, bitrate, caption
- * track, an on/off toggle and the video resize mode, in that order. A track row appears only when
- * its list is non-empty and shows the selected track's name or a fallback. Every row except the
- * last is followed by a D0_2.a call. The toggle row's click handler is a remembered ToggleAction;
+ * track, an on/off toggle and, unless the caller hides it, the video resize mode, in that order. A
+ * track row appears only when its list is non-empty and shows the selected track's name or a
+ * fallback. Every row except the last one drawn is followed by a D0_2.a call. When the resize row
+ * is hidden the toggle row is last and has nothing after it. The toggle row's click handler is a
+ * remembered ToggleAction;
  * the other rows call the callbacks captured at construction. SubmenuSheetContent passes this
  * lambda to MenuComponents.LabeledRow.
  */
@@ -43,11 +45,19 @@
   public final Function0<Unit> $onToggle;
   public final PlayerAdapter $this_with;
   public final VideoResizeMode $selectedResizeMode;
+  public final boolean $showResizeMode;
 
   public SubmenuSectionContent(PlayerAdapter $this, Function0<Unit> $onToggle, VideoResizeMode $selectedResizeMode, Function0<Unit> $onResizeModeClick, Function0<Unit> $onAudioClick, Function0<Unit> $onBitrateClick, Function0<Unit> $onCaptionClick) {
+    this($this, $onToggle, $selectedResizeMode, $onResizeModeClick, $onAudioClick, $onBitrateClick, $onCaptionClick, true);
+  }
+
+  // Pass false for $showResizeMode where the video size cannot be changed. The resize row and the
+  // D0_2.a call before it are then left out, so the toggle row ends the section.
+  public SubmenuSectionContent(PlayerAdapter $this, Function0<Unit> $onToggle, VideoResizeMode $selectedResizeMode, Function0<Unit> $onResizeModeClick, Function0<Unit> $onAudioClick, Function0<Unit> $onBitrateClick, Function0<Unit> $onCaptionClick, boolean $showResizeMode) {
     this.$this_with = $this;
     this.$onToggle = $onToggle;
     this.$selectedResizeMode = $selectedResizeMode;
+    this.$showResizeMode = $showResizeMode;
     this.$onResizeModeClick = $onResizeModeClick;
     this.$onAudioClick = $onAudioClick;
     this.$onBitrateClick = $onBitrateClick;
@@ -186,12 +196,19 @@
       Function0 onClick = (Function0) value$iv;
       $composer.endReplaceableGroup();
       SettingRows.ValueRow(stringResource, onClick, null, null, null, painterResource4, 0L, $composer, 0, 92);
-      D0_2.a(0.0F, 0.0F, 0, 15, 0L, $composer, null);
-      // The resize row comes last and has no D0_2.a call after it. Its value is the fixed label
-      // from ResizeModeKt.resizeModeLabel.
-      IconType icon4 = new IconType.ValueIcon(ResizeModeKt.resizeModeLabel(this.$selectedResizeMode, $composer));
-      Painter painterResource5 = PainterResources_androidKt.painterResource(2131231273, $composer, 0);
-      SettingRows.ValueRow(StringResources.stringResource(2131821505, $composer), this.$onResizeModeClick, null, icon4, null, painterResource5, 0L, $composer, 0, 84);
+      // The D0_2.a call between the toggle row and the resize row belongs to the resize row's own
+      // replaceable group. A hidden resize row therefore leaves the toggle row last, with nothing
+      // after it, and the group keeps the slots in place whichever way the flag is set.
+      $composer.startReplaceableGroup(64719210);
+      if (this.$showResizeMode) {
+        D0_2.a(0.0F, 0.0F, 0, 15, 0L, $composer, null);
+        // The resize row comes last and has no D0_2.a call after it. Its value is the fixed label
+        // from ResizeModeKt.resizeModeLabel.
+        IconType icon4 = new IconType.ValueIcon(ResizeModeKt.resizeModeLabel(this.$selectedResizeMode, $composer));
+        Painter painterResource5 = PainterResources_androidKt.painterResource(2131231273, $composer, 0);
+        SettingRows.ValueRow(StringResources.stringResource(2131821505, $composer), this.$onResizeModeClick, null, icon4, null, painterResource5, 0L, $composer, 0, 84);
+      }
+      $composer.endReplaceableGroup();
     }
     return Unit.INSTANCE;
   }
